For tabbed content, a tab without a usable nav bar image gets an empty toolbar slot, even when the response carries an image URL that could fill it. Tabs without their own image should show the response's image URL instead. Only when that URL also yields no image should the slot stay empty. Each list position must still match its tab index.

Today the tabbed branch converts each tab's `navBarImage` with `RenviTroFactory.INSTANCE.fromString` and adds the result as it comes. A tab whose image converts to null leaves a null at its position. The `imageUrl` passed alongside the response is read into `str` but used only by the non-tabbed branch. So tabbed content ignores the one image the caller already supplied, and tabs without their own image get nothing. The caller treats the result as `List<RenviTro?>`, so a null entry probably means no toolbar image for that tab. The response-level URL is the obvious thing to show there.

I keep the check on the converted result rather than on the raw `navBarImage`. The existing comment already treats a null from `fromString` as the case where the tab has no image. Testing the result also covers inputs the factory rejects, not only missing strings, and I don't need to know what type `navBarImage` has. When a tab's result is null, I substitute the converted `str`. I convert `str` lazily and at most once, tracked by a flag, because a plain null check on the cached value cannot tell "not yet converted" from "converted to null". A response whose tabs all have images therefore never calls `fromString` on `str`, just as it doesn't now. The one converted fallback instance is shared by every tab that needs it. That should be harmless for an image reference, but it is worth checking if `RenviTro` is mutable.

If `str` itself converts to null, the tab keeps its null. The list still has one entry per tab in tab order, so positions stay aligned with tab indices. I update the loop comment to say this, and the header comment, which claims tabbed content converts only each tab's own image. The non-tabbed branch, the capacity sizing and the return type stay as they are. The entry point is still constructed with arity 3 and cast to `suspend (TabResponse, String?) -> List<RenviTro?>`, so callers compile unchanged. The only difference they see is fewer null entries for tabbed content.

Take three tabs with nav bar images "a", null and "c", and an image URL "u". Assume `fromString` yields null for the second tab. Today the result is [fromString("a"), null, fromString("c")]. After the change it becomes [fromString("a"), fromString("u"), fromString("c")]. With the same tabs and a null image URL, if `fromString(null)` also yields null, both versions give [fromString("a"), null, fromString("c")].

A test should cover these cases:
- A tab with a null result picks up the response image.
- Tabs that have their own images are left alone.
- The list length always equals the tab count, and a null fallback leaves a null at the right index.
- Converting the URL only when some tab needs it can be checked by spying on the factory, if the test setup allows that.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of toolbar images, one per position. For tabbed content it converts each tab's nav
- * bar image in tab order, so a list position matches a tab index; for any other response it wraps
- * the single image URL in a one-item list. Each call makes a fresh instance and returns without
- * suspending.
+ * bar image in tab order, so a list position matches a tab index; a tab whose own image converts to
+ * null falls back to the response's image URL. For any other response it wraps the single image
+ * URL in a one-item list. Each call makes a fresh instance and returns without suspending.
  */
 package app.content;
 
@@ -51,10 +51,23 @@
             // of 10 otherwise; this affects only the initial capacity.
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabInfos, 10));
             Iterator<TabInfo> it = tabInfos.iterator();
+            // The response's own image URL is converted at most once, and only when a tab needs it.
+            RenviTro fallbackImage = null;
+            boolean fallbackResolved = false;
             while (it.hasNext()) {
-                // Each fromString result is added as it comes, so if one returns null, that null
-                // stays in place and the later entries still line up with their tabs.
-                arrayList.add(RenviTroFactory.INSTANCE.fromString(it.next().navBarImage));
+                // A tab whose nav bar image converts to null borrows the response's image URL
+                // instead, so tabs without their own image still show one. If that also converts
+                // to null, the null stays in place and the later entries still line up with their
+                // tabs.
+                RenviTro tabImage = RenviTroFactory.INSTANCE.fromString(it.next().navBarImage);
+                if (tabImage == null) {
+                    if (!fallbackResolved) {
+                        fallbackImage = RenviTroFactory.INSTANCE.fromString(str);
+                        fallbackResolved = true;
+                    }
+                    tabImage = fallbackImage;
+                }
+                arrayList.add(tabImage);
             }
             return (List) arrayList;
         }
